The lock screen declares three zipper-opening styles (Type1, Type2, Type3) and keeps the chosen one in a public field, but the per-frame update ignores it and always runs the Type3 animation. Setting the field does nothing. It should, so that the halves open in the style that was picked, and the widgets should keep following the zipper whichever style is active. Callers also need a safe way to switch style while the screen is live. Without one, parts the old style stretched, moved or shrank stay distorted under the new one.

The zipper's update listener runs every frame and calls lockerLayer.UpdateType3 with the zipper's top. That single call is the only thing that animates the halves. Meanwhile the class has an UnlockType enum and a public static unlocktype field that defaults to Type3. It also has UpdateType1 and UpdateType2, which the frame loop never reaches. The field looks like a setting, but nothing ever reads it. Assigning Type1 or Type2 changes nothing on screen.

The fix has two parts. First, the frame loop needs to choose the update method from unlocktype. Second, there has to be a supported way to change the style. That matters because the three styles touch different properties of the same UimagePart objects. UpdateType3 changes the width and image crop of left parts, and the left edge, width and crop of right parts. It also rotates the chain children. UpdateType1 changes only left edges, plus skewX on left parts at rest. UpdateType2 changes only heights. If a caller flips the field while the zipper is halfway down, the new style never undoes the old style's changes. Left parts would keep a narrowed width under Type1, and every part would keep a shrunken height under Type3.

For dispatch I am adding a public UpdateHalves(Y), and the update listener will call it instead of UpdateType3. I am writing it as an if / else-if chain rather than a switch. That way null, or any unexpected value, falls through to Type3, which is today's behaviour. A switch on a null enum would throw inside the frame loop. Since the field is public and assignable, that risk is real.

There is one asymmetry to handle. UpdateType3 starts with actionLayer.UpdateWidgets(Y), but UpdateType1 and UpdateType2 do not call it. If I dispatched to them as they are, the widgets would stop tracking the zipper under those styles. I could add the call inside UpdateType1 and UpdateType2. However, the tests call those two methods directly with a bare y, and that would change what those calls do. So the dispatcher calls UpdateWidgets itself for Type1 and Type2, and leaves Type3 to do its own call. UpdateWidgets then runs once per frame in every style, and the three public update methods behave exactly as before when called on their own.

Switching is handled by a public SetUnlockType(type). Callers must call it by name. It ignores null and ignores the style already in use. Otherwise it does three things in order:
- It puts every part back into the rest state of the outgoing style.
- It stores the new style.
- If the zipper image already exists, it redraws the halves at locker.getTop() through UpdateHalves.

The redraw means the new style shows at once and does not wait for the next frame. The null check on locker lets the method be called before Inicial, in which case it resets the parts and records the choice without redrawing. The field itself stays public and keeps its default, so existing code that reads or writes it still compiles. The field's doc comment will point writers to the setter.

The rest state for each style is already written in that style's own else branches, which run when a part is still below the zipper.
- For Type1: left parts at -space2 with skewX 0, and right parts at Screen.Width / 2 + space2.
- For Type2: every part at Screen.Height / left.size(). This uses the same h expression as UpdateType2, so it behaves the same if left is empty.
- For Type3: half-width left parts with a half crop and an upright chain at the right edge, and right parts back at half width plus space2 with a matching crop and zero rotation.

A RestHalves(type) method applies these for the outgoing style. Just like UpdateHalves, it treats null as Type3.

I could have reset the parts by calling each UpdateTypeN with a Y above every part, but I rejected that. It depends on every top being greater than the chosen Y. For Type3 it would also push that fake depth into UpdateWidgets, so the widgets would move to a position the zipper is not at.

The Type3 rest code is long enough that copying it into RestHalves would leave two blocks that could drift apart. Instead I am moving each of UpdateType3's two else bodies into RestLeftType3(im) and RestRightType3(im). UpdateType3's else branches will call these helpers, and so will RestHalves. Both helpers perform the same calls in the same order as the current branches. The right helper fetches the chain child itself, as the left branch already does. That is a second getChildrens().get(0) on the right side, but it keeps the helper self-contained. UpdateType3's results do not change.

Worked example, assuming 8 left parts on a 1600 screen and unlocktype set to Type1, with the zipper top at 1200 and a left part at top 800. Today the frame still runs UpdateType3, so that part is 400 deep. Its width is eased from half the screen toward space2, its chain tilts, and its left edge does not move. With the change, UpdateHalves updates the widgets and then runs UpdateType1, which moves that part's left edge to (800 - 1200) - space2, that is -400 - space2. Its width is whatever it was before, which is where the reset on switching becomes necessary.

A second example: unlocktype is Type3, the zipper is at 1200, and SetUnlockType(Type2) is called. RestHalves(Type3) puts the 400-deep part back at half-screen width with a half crop and rotation 0. UpdateHalves(1200) then runs Type2 on it. Using the figures from UpdateType2's own comment, h is 200, and the part at top 800 shrinks to 200 - 200 * 400 / 800 = 100. The part appears as a shorter strip only because of the height change, with no leftover width from Type3.

Switching away from Type2 restores every height to h before the new style runs. Switching away from Type1 returns the left parts to -space2 and resets their skew. Type3 never sets the left edge of left parts, so those parts should probably be restored to that position anyway, and Type1's else branch suggests that -space2 is their resting place. This assumption has to be checked against how actionLayer builds the parts.

Other things stay as they are. The default is still Type3. The update listener's comment about running every frame is still true. The background fade and the home-button unlock in the same listener are unchanged. The slide, settings and activation methods are not touched. The class header sentence that says each frame feeds UpdateType3 becomes false, so I am rewording it to say that each frame feeds the update of the chosen unlocktype.

A few edge cases are covered. Calling SetUnlockType with the current style does nothing, so repeatedly picking the same option does not redraw. Calling it before Inicial records the style without redrawing the parts, because the locker is null. Any parts that exist at that point are still reset through RestHalves. This is harmless because they should already be at rest. If a caller sets unlocktype directly to null, rendering keeps using Type3 rather than crashing.

Tests should pin down the following. With unlocktype Type1, UpdateHalves(y) should leave each part exactly where UpdateType1(y) does. After a Type3 update at some depth followed by SetUnlockType(Type1), every left part should be at half-screen width with rotation 0, and every right part should be at half width. SetUnlockType(null) should leave the style unchanged. The existing direct calls to UpdateType1 and UpdateType2 should keep their current results, since neither method changes.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the zipper lock screen. Inicial creates the draggable zipper image and wires
- * its press, release, move and per-frame listeners. Each frame feeds the zipper's top into
- * UpdateType3, fades the background, and unlocks the home button once the zipper passes the screen
- * bottom. Dragging moves the zipper only while ClickDown is set by the press listener. Release
+ * its press, release, move and per-frame listeners. Each frame feeds the zipper's top into the
+ * update of the chosen unlocktype (Type3 by default), fades the background, and unlocks the home
+ * button once the zipper passes the screen bottom. SetUnlockType switches the style and clears
+ * what the old one left on the halves. Dragging moves the zipper only while ClickDown is set by
+ * the press listener. Release
  * picks SllideDown or SllideUp, and the shared deplace field lets a new press or SllideDown cancel
  * a running slide. The settings methods slide the main rect and fade BlackBg, while Activate and
  * Disactivate move CheckSlider and set MainActivity.Active.
@@ -44,6 +46,10 @@
 	public static Urect SettingHolder, BlackBg;
 	public static boolean isVibrate;
 
+	/**
+	 * Style used every frame to open the zipper halves. Change it through SetUnlockType so the
+	 * parts are reset; a value set directly, null included, is still honoured by UpdateHalves.
+	 */
 	public static UnlockType unlocktype = UnlockType.Type3;
 	public static Transition_Type transitiontype = Transition_Type.easeinOutbounce;
 	/**
@@ -125,7 +131,7 @@
 			public void Update(Urect Curentobj) {
 				// Runs every frame, including during slide animations, so the zipper halves keep
 				// following the zipper as it animates.
-				lockerLayer.UpdateType3(Curentobj.getTop());
+				lockerLayer.UpdateHalves(Curentobj.getTop());
 
 				double MinA = 80;
 				// Background alpha follows the zipper: 50 at the top, rising by 175 per half
@@ -228,6 +234,71 @@
 		deplace = new Deplace(locker, locker.getLeft(), Screen.Height * 2,
 				Duration, Transition_Type.easeOutQuad, 0);
 
+	}
+
+	/**
+	 * Animates the zipper halves with the style chosen in unlocktype. Type1 and Type2 update the
+	 * widgets here, since only UpdateType3 does it itself; any other value, null included, falls
+	 * back to Type3.
+	 */
+	public static void UpdateHalves(double Y) {
+		if (unlocktype == UnlockType.Type1) {
+			actionLayer.UpdateWidgets(Y);
+			UpdateType1(Y);
+		} else if (unlocktype == UnlockType.Type2) {
+			actionLayer.UpdateWidgets(Y);
+			UpdateType2(Y);
+		} else {
+			UpdateType3(Y);
+		}
+	}
+
+	/**
+	 * Switches the unlock style. The halves are first put back in the rest state of the old style,
+	 * so nothing it stretched, moved or shrank lingers, then redrawn with the new style at the
+	 * zipper's current top. Null and the style already in use are ignored.
+	 */
+	public static void SetUnlockType(UnlockType type) {
+		if (type == null || type == unlocktype)
+			return;
+		RestHalves(unlocktype);
+		unlocktype = type;
+		if (locker != null)
+			UpdateHalves(locker.getTop());
+	}
+
+	/**
+	 * Puts every part back where the given style leaves it while the zipper is still above it;
+	 * null is treated as Type3, as in UpdateHalves.
+	 */
+	static void RestHalves(UnlockType type) {
+		int i = 0;
+		if (type == UnlockType.Type1) {
+			for (i = 0; i < actionLayer.left.size(); i++) {
+				UimagePart im = actionLayer.left.get(i);
+				im.setLeft(- actionLayer.space2);
+				im.skewX=0;
+			}
+			for (i = 0; i < actionLayer.right.size(); i++) {
+				UimagePart im = actionLayer.right.get(i);
+				im.setLeft((Screen.Width / 2) + actionLayer.space2);
+			}
+		} else if (type == UnlockType.Type2) {
+			double h = (Screen.Height / actionLayer.left.size()) ;
+			for (i = 0; i < actionLayer.left.size(); i++) {
+				actionLayer.left.get(i).setHeight(h);
+			}
+			for (i = 0; i < actionLayer.right.size(); i++) {
+				actionLayer.right.get(i).setHeight(h);
+			}
+		} else {
+			for (i = 0; i < actionLayer.left.size(); i++) {
+				RestLeftType3(actionLayer.left.get(i));
+			}
+			for (i = 0; i < actionLayer.right.size(); i++) {
+				RestRightType3(actionLayer.right.get(i));
+			}
+		}
 	}
 
 	/**
@@ -284,14 +355,7 @@
 				} else {
 					// Parts still below the zipper are reset to half the screen width, a
 					// half-width crop and an upright chain.
-					im.setWidth(Screen.Width*0.5);
-					Uimage chain = (Uimage) im.getChildrens().get(0);
-
-					im.ImageRect.setWidth(im.getImage().getWidth()*0.5);
-
-					chain.setLeft(im.getRight() - chain.Width() + actionLayer.space + actionLayer.space2);
-
-					chain.setRotate(0);
+					RestLeftType3(im);
 
 				}
 			}
@@ -335,16 +399,40 @@
 				}
 
 				else {
-					im.setLeft(Screen.Width * 0.5 + actionLayer.space2);
-					im.setWidth(Screen.Width * 0.5);
-					
-					im.ImageRect.setLeft((im.getLeft() / Screen.Width) * im.getImage().getWidth()-1);
-
-					chain.setRotate(0);
+					RestRightType3(im);
 				}
 
 			}
 		}
+
+	/**
+	 * Rest state of a left part under UpdateType3: half the screen width, a half-width crop and an
+	 * upright chain at its right edge.
+	 */
+	static void RestLeftType3(UimagePart im) {
+		im.setWidth(Screen.Width*0.5);
+		Uimage chain = (Uimage) im.getChildrens().get(0);
+
+		im.ImageRect.setWidth(im.getImage().getWidth()*0.5);
+
+		chain.setLeft(im.getRight() - chain.Width() + actionLayer.space + actionLayer.space2);
+
+		chain.setRotate(0);
+	}
+
+	/**
+	 * Rest state of a right part under UpdateType3: back at half the screen width plus space2, half
+	 * the screen wide, with the matching crop and an upright chain.
+	 */
+	static void RestRightType3(UimagePart im) {
+		Uimage chain = (Uimage) im.getChildrens().get(0);
+		im.setLeft(Screen.Width * 0.5 + actionLayer.space2);
+		im.setWidth(Screen.Width * 0.5);
+
+		im.ImageRect.setLeft((im.getLeft() / Screen.Width) * im.getImage().getWidth()-1);
+
+		chain.setRotate(0);
+	}
 
 	/**
 	 * Opens the halves linearly: a left part shifts left by the depth Y minus its top, and a right
